Once a frame-by-frame animation has been started on an image view, nothing can stop it. It keeps posting the next frame, and it runs its completion callback at the end, even when the screen showing it has gone away or the animation is no longer wanted. The only way out today is to let it run to the end. Starting an animation should give the caller something it can use to stop it part-way and to ask whether it is still running. Existing callers that ignore the result must keep working exactly as before.

The public entry point, animateRawManually(frames, imageView, onComplete), returns nothing and hands off to a private recursive overload. That overload decodes the current frame's bytes, sets the bitmap as the view's background and posts an anonymous Runnable with imageView.postDelayed for the frame's duration. When the Runnable fires it either recurses with frameNumber + 1 or calls onComplete.run(). The posted Runnable is never kept anywhere, and the chain carries no state beyond frameNumber. So once the chain starts there is no handle on it: no reference to the pending callback to remove, and no flag the callback could check.

This matters because the caller's use is a loop. The lobby widget has a loopDeckOfDice helper that starts the animation again from its completion callback, so the dice animation probably runs for as long as the widget exists. When that widget is recycled or its screen closes, the chain still decodes a bitmap for every frame and sets it on a view nobody sees. Because the completion callback keeps firing, the loop restarts itself. Each decode allocates a full bitmap, which works against the point of the class, stated in its own javadoc: decode frames only while they show.

What I want is for the start call to return a small handle object. It will be a new nested public static class, Playback, with a stop() method and an isRunning() query. The public method's return type changes from void to Playback. Every existing call site uses animateRawManually as a statement and ignores the result, so those lines still compile and behave the same. The private overload gains a Playback parameter. It is private, so nobody else depends on its signature.

Inside the chain, each posted Runnable is stored in playback.pending before postDelayed, and cleared when it runs. stop() sets a stopped flag and, if a callback is pending, calls imageView.removeCallbacks on it. The Runnable also checks stopped first and returns early if it is set. That check is belt and braces: removeCallbacks on a View should take the callback off the view's queue whether or not the view is attached, but the flag makes correctness not hinge on that. When the last frame's Runnable reaches the completion branch, it sets a finished flag before calling onComplete. isRunning() then reports neither stopped nor finished.

I considered two alternatives. One is a static stop method keyed on the ImageView, using a tag on the view to hold the pending Runnable. That spreads state onto the view and would collide if two animations ever shared a view. It also cannot distinguish "finished" from "stopped". Another is to make the class an actual Drawable that schedules itself, since it already extends AnimationDrawable. That is a much bigger redesign, and it would change how callers use the class. A returned handle keeps the existing static style and touches nothing the loader does.

Take three frames of 100 ms each. Today, frame 0 shows at t=0, frame 1 at 100, frame 2 at 200, and onComplete runs at 300, whatever happens meanwhile. With the handle, if the caller calls stop() at t=150, frame 1 stays as the background. The callback scheduled for t=200 is removed, so frame 2 is never decoded and onComplete never runs. isRunning() returns false from then on. If nobody calls stop(), the sequence is exactly the one above, and isRunning() flips to false just before onComplete runs at t=300.

Edge cases need deciding. stop() after the animation has finished does nothing harmful: pending is already null, and only the stopped flag changes. stop() called twice returns early the second time. stop() called from inside onComplete is the same as after finishing. The first frame is set synchronously inside the start call, so the caller cannot stop before any frame appears, and the view always shows at least frame 0. I leave the current background in place on stop rather than clearing it, because clearing would be a visual decision the caller should make. The javadoc on stop() says the current frame stays and onComplete is not run. Everything runs on the main thread, where postDelayed callbacks run and where the loader delivers frames, so plain fields without synchronization are fine. The javadoc on stop() states the main-thread requirement.

For looping callers there is a subtlety. Each lap of a manual loop is a separate call, so each returns its own Playback. A caller that wants to stop a loop must keep the most recent handle, reassigning it each time it restarts from onComplete. Stopping an old, finished handle does nothing. I will mention in the public method's javadoc that the handle covers one pass only. The lobby widget does not need to change now; it can adopt the handle later.

The class-level javadoc and the public method's javadoc both need updating. The class comment describes playback but says nothing about control, so I add a sentence that a running animation can be stopped part-way. The method comment currently says it "then runs onComplete". That stops being unconditionally true, so it must say onComplete runs only if the animation is not stopped first. Nothing in loadRaw or MyFrame changes, and no import is needed, since ImageView and Runnable are already used.

A test should check several things with a mocked or Robolectric ImageView and a paused main looper. Advancing the clock through all durations yields every background and one onComplete, with isRunning() false at the end. Calling stop() between frames leaves the background at the current frame, and further clock advancement sets no new background and never calls onComplete. Calling stop() twice, or after completion, throws nothing and changes nothing. A single-frame list should complete after that frame's duration, and stop() before then should prevent onComplete.

@@ -19,6 +19,7 @@
 /**
  * Plays an animation-list drawable one frame at a time. Frames are kept as their undecoded image
  * bytes and each is decoded only while it shows, so a long list never holds every bitmap at once.
+ * A running animation can be stopped part-way through the handle returned when it starts.
  */
 public class MyAnimationDrawable extends AnimationDrawable {
 
@@ -31,6 +32,42 @@
 
     public interface OnDrawableLoadedListener {
         void onDrawableLoaded(List<MyFrame> frames);
+    }
+
+    /**
+     * Handle on one pass of an animation started by animateRawManually.
+     */
+    public static class Playback {
+        private final ImageView imageView;
+        private Runnable pending;
+        private boolean stopped;
+        private boolean finished;
+
+        Playback(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        /**
+         * Stops the animation where it is. The frame on screen stays as the background and
+         * onComplete is not run. Must be called on the main thread; calling it again does nothing.
+         */
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            if (pending != null) {
+                imageView.removeCallbacks(pending);
+                pending = null;
+            }
+        }
+
+        /**
+         * True until the last frame has finished or stop is called.
+         */
+        public boolean isRunning() {
+            return !stopped && !finished;
+        }
     }
 
     /**
@@ -74,25 +111,34 @@
 
     /**
      * Shows the frames in turn as the view's background, each for its own duration, then runs
-     * onComplete.
+     * onComplete unless the animation was stopped first. The returned handle covers this one pass;
+     * a caller that loops by starting again from onComplete must keep the newest handle.
      */
-    public static void animateRawManually(List<MyFrame> frames, ImageView imageView, Runnable onComplete) {
-        animateRawManually(frames, imageView, onComplete, 0);
+    public static Playback animateRawManually(List<MyFrame> frames, ImageView imageView, Runnable onComplete) {
+        Playback playback = new Playback(imageView);
+        animateRawManually(frames, imageView, onComplete, 0, playback);
+        return playback;
     }
 
-    private static void animateRawManually(final List<MyFrame> frames, final ImageView imageView, final Runnable onComplete, final int frameNumber) {
+    private static void animateRawManually(final List<MyFrame> frames, final ImageView imageView, final Runnable onComplete, final int frameNumber, final Playback playback) {
         MyFrame frame = frames.get(frameNumber);
         imageView.setBackground(new BitmapDrawable(imageView.getResources(),
                 BitmapFactory.decodeByteArray(frame.bytes, 0, frame.bytes.length)));
-        imageView.postDelayed(new Runnable() {
+        playback.pending = new Runnable() {
             @Override
             public void run() {
+                playback.pending = null;
+                if (playback.stopped) {
+                    return;
+                }
                 if (frameNumber + 1 < frames.size()) {
-                    animateRawManually(frames, imageView, onComplete, frameNumber + 1);
+                    animateRawManually(frames, imageView, onComplete, frameNumber + 1, playback);
                 } else {
+                    playback.finished = true;
                     onComplete.run();
                 }
             }
-        }, frame.duration);
+        };
+        imageView.postDelayed(playback.pending, frame.duration);
     }
 }
